When a new set of country centroids is loaded, a database error part way through leaves the app with none at all. The old ones are already gone, the new ones are rolled back, and the data set is still recorded as up to date, so nothing fetches it again until the manifest shows a later time. An app killed during the load can end up the same way. A refresh should either replace the country centroids completely or leave the stored ones alone, and only a completed refresh should count as done, so a failed one is tried again.

The centroid refresh has three steps that ought to succeed or fail together: the stored country centroids go away, the downloaded ones come in, and the update stamp moves to the manifest time. In the present code each step is settled separately, and the order is the least forgiving one. The stamp is written first, in onResponse, before the background task is even constructed. The delete runs second, on its own. The inserts come last, inside a transaction that covers nothing but themselves.

The worst path is an SQLException thrown by a save. The finally block calls endTransaction without setTransactionSuccessful having run, so every row inserted in the loop is rolled back. The delete ran before beginTransaction, so the rollback does not bring the old rows back. The catch around the loop then does nothing with the exception, which means the outer catch, the one place that clears the stamp, never learns that anything went wrong.

With values: suppose the stored stamp is 2026-09-01 08:00, the manifest says 2026-09-05 12:00, there are 250 country centroids stored and 250 in the download, and the save of the hundredth throws an SQLException. Today the stamp is already 2026-09-05 12:00 when the load begins, the 250 old rows are deleted, the 99 new ones are rolled back, and the table holds no country centroids. The stamp stays at 2026-09-05 12:00, so the next check sees nothing newer and the gap lasts until the manifest moves on.

With the delete inside the transaction and the stamp written last, the same input ends differently. The exception leaves the loop, endTransaction undoes both the 99 inserts and the delete, and the 250 old rows are still there. The stamp remains 2026-09-01 08:00, so the 2026-09-05 12:00 entry still looks newer at the next check and the download is attempted again. When all 250 saves succeed, the table and the stamp end up exactly as they do now.

A killed process is the second case, and no catch block can help there. The stamp goes through updateSharedPrefs before the load starts, so if the process dies after the delete and before the commit, the app restarts with no country centroids and probably with a stamp that claims they are current. Once the stamp follows the commit, the worst outcome of a kill is a stamp that lags behind good data, and that costs one repeated download.

The smallest repair would be to let the inner catch clear the stamp the way the outer one does. I reject it because it only makes the retry happen: the old rows would still be missing in the meantime, and a device that is offline afterwards would go without them for as long as that lasts. It also does nothing for a killed process. Ordering the work so that the stamp is evidence of a finished load removes the need to clear anything, so the outer catch can simply log and leave both the rows and the stamp as they were.

That is a small change in what a failure leaves behind. For malformed JSON or a mapping error the present code resets the stamp, while the new code keeps the previous one. The practical effect should be the same, because the entry that started this load was newer than the previous stamp and remains so. It is also the more honest record, since the stored centroids really are the ones that belong to the previous stamp.

The timestamp triggers need the same care. They are switched off before the loop and on again after the try statement, on a line that is reached only if nothing but an SQLException was thrown. A different runtime exception from a save goes through the finally block to the outer catch and skips that line, so the triggers for Centroid stay off after the load is over. I want the re-enabling in a finally of its own, outside the one that ends the transaction, so the present order of ending the transaction first and restoring the triggers second is kept.

I also want beginTransaction outside the try whose finally calls endTransaction. At the moment it is the first statement inside that try, so if it fails, endTransaction is called for a transaction that was never opened and its own exception would probably hide the real one. Two nested try statements, one for the triggers and one for the transaction, state each pairing plainly. That is enough structure to deserve a method, replaceCountryCentroids, and since it calls publishProgress it has to live inside the Needle task, not beside it.

The delete and the saves do not take the database wrapper as an argument, so I rely on them using the database that the transaction was opened on. The saves already depend on that today, because the rollback would mean nothing otherwise, and the delete is a DBFlow statement on the same Centroid table, issued from the same thread. The delete now also runs while the timestamp triggers are off. Going by their name they concern creation and update times, so I expect no effect on a delete, but it is worth confirming.

The stamp text needs a decision about threads. The shared updateDateFormat is a SimpleDateFormat, which is not safe for concurrent use, and today onResponse formats the date in the Volley callback. If the background task received the Calendar and formatted it itself, that call could overlap with another use of the formatter. So I format in onResponse as now and hand the task the finished string together with the preferences. Both become fields next to the existing inputs, and writing the preference from the background is nothing new, since the failure path already does so.

Writing the stamp later leaves a slightly longer window in which a second check could start the same refresh, because the load time is now added to the download time. I accept that. Each load replaces the whole country set within one transaction, so two in a row leave the same rows as one. An empty JSON array still counts as a valid download, as it does today: the old rows are deleted, none are inserted and the stamp advances. Whether that should be refused is a separate question, and I leave it alone.

Nothing changes for other classes. HomeActivity constructs DailyCheckUtils and uses dailyBackgroundTasks and callCommonTaxonomyWorker, and SettingsTabActivity uses the latter; none of these signatures is involved. The preference key and the format of its value stay the same, so stamps already on devices remain readable. A device that has already lost its centroids under a current stamp is not repaired by this, and it recovers when the manifest time next advances. Several comments describe the early stamp or the clearing of it, and they have to be brought in line.

A test should seed a few country centroids and a known stamp, then force a failure on a save in the middle of the load. It should find the seeded rows and the stamp untouched, and the timestamp triggers enabled again. It should do this once with an SQLException and once with another runtime exception, because the two take different paths today. A malformed body should likewise leave rows and stamp alone, and a good body should replace the rows and set the stamp to the manifest time. Centroids with a pack id other than 0 should survive every one of these cases.

@@ -439,8 +439,8 @@
             }
           }, 5000);
         }
-        // The centroid stamp is written in the download callback, not here, and is cleared again
-        // if loading into the database fails.
+        // The centroid stamp is not written here. The background load writes it once the new
+        // centroids are committed, so a failed download or load is tried again at a later check.
         if (needsUpdate) {
           handleCentroidUpdate(defaultPreferences, keyCal);
         }
@@ -570,7 +570,8 @@
 
   /**
    * Downloads the country centroid JSON directly through Volley, then hands the body to a
-   * background task that replaces the stored country centroids.
+   * background task that replaces the stored country centroids. The time in keyCal becomes the
+   * centroid stamp only when that task has committed the new rows.
    */
   private static void handleCentroidUpdate(final SharedPreferences defaultPreferences,
                                            final Calendar keyCal) {
@@ -595,15 +596,13 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                //regardless just stamp it
-                updateSharedPrefs(defaultPreferences, "edu.nornedor.birds.centroid_update_date_string",
-                        updateDateFormat
-                                .format
-                                        (keyCal.getTime()));
+                // The stamp is formatted here because SimpleDateFormat must not be shared with
+                // the background thread; the load stores it after the new rows are committed.
+                String updateStamp = updateDateFormat.format(keyCal.getTime());
                 // The constructor itself starts the background load, so the object needs no
-                // reference; the stamp above is written before that load finishes.
-                new InnerCountryCentroidBackgroundTask(instance, result); //loads json into
-                // the database
+                // reference.
+                new InnerCountryCentroidBackgroundTask(instance, result, defaultPreferences,
+                        updateStamp); //loads json into the database
               }
             },
             new Response.ErrorListener() {
@@ -647,10 +646,19 @@
   private static class InnerCountryCentroidBackgroundTask {
     private String json;
     private Context context;
-
-    public InnerCountryCentroidBackgroundTask(Context context, String json) {
+    private SharedPreferences defaultPreferences;
+    /**
+     * Manifest time of this data set, already formatted, stored once the load has succeeded.
+     */
+    private String updateStamp;
+
+    public InnerCountryCentroidBackgroundTask(Context context, String json,
+                                              SharedPreferences defaultPreferences,
+                                              String updateStamp) {
       this.context = context;
       this.json = json;
+      this.defaultPreferences = defaultPreferences;
+      this.updateStamp = updateStamp;
       // Needle runs doWork on a background thread. It delivers publishProgress values to
       // onProgressUpdate and the result to thenDoUiRelatedWork on the UI thread.
       Needle.onBackgroundThread().execute(new UiRelatedProgressTask<String, Integer>() {
@@ -662,7 +670,7 @@
 
           try {
             List<Centroid> allCentroids = new ArrayList<>();
-            // A null body is turned into an exception so that the outer catch clears the stamp.
+            // A null body is turned into an exception so that the load ends without a new stamp.
             if (json == null) {
               throw new Exception("Resource was not loaded, check resource and resource ID");
             }
@@ -684,18 +692,53 @@
               allCentroids.add(c);
             }
 
-            // remove the existing country centroids (pack id 0)
-            new Delete().from(Centroid.class)
-                    .where(Centroid$Table.packId.eq(Long.valueOf(0L))).query();
-            // Every element is parsed before the delete above runs, so malformed input throws
-            // before any stored country centroid is removed.
+            // Every element is parsed by now, so malformed input throws before any stored country
+            // centroid is touched.
             setPDMax(countryCentroidArr.length());
-            // Timestamp triggers for Centroid are off during the bulk insert, and createdAt and
-            // updatedAt are set by hand to one shared time instead.
-            EBirdModel.setTimestampTriggersEnabled(Centroid.class, false);
+            replaceCountryCentroids(db, allCentroids, tempDate);
+            // Reached only when the new rows are committed, so the stamp never claims a data set
+            // that is not in the database.
+            updateSharedPrefs(defaultPreferences,
+                    "edu.nornedor.birds.centroid_update_date_string", updateStamp);
+          } catch (Exception io) {
+            // Any failure, such as bad JSON, a mapping error or a database error, leaves the stored
+            // country centroids and the previous stamp as they were. The next manifest check then
+            // finds the same entry still newer than the stamp and downloads again.
+            Log.d(io.toString());
+          }
+          // The result is not used; thenDoUiRelatedWork only closes the dialog.
+          return "";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer progress) {
+          // Runs on the UI thread with the number of centroids saved so far.
+          updatePD(progress);
+        }
+
+        @Override
+        protected void thenDoUiRelatedWork(String aString) {
+          // Runs on the UI thread after doWork returns, whether the load succeeded or failed.
+          closeProgress();
+        }
+
+        /**
+         * Swaps the stored country centroids for the given ones in a single transaction. If any
+         * step throws, the delete is rolled back together with the inserts and the exception goes
+         * on to doWork.
+         */
+        private void replaceCountryCentroids(DatabaseWrapper db, List<Centroid> allCentroids,
+                                             Date tempDate) throws Exception {
+          // Timestamp triggers for Centroid are off during the bulk insert, and createdAt and
+          // updatedAt are set by hand to one shared time instead.
+          EBirdModel.setTimestampTriggersEnabled(Centroid.class, false);
+          try {
+            // begin a transaction
+            db.beginTransaction();
             try {
-              // begin a transaction
-              db.beginTransaction();
+              // remove the existing country centroids (pack id 0)
+              new Delete().from(Centroid.class)
+                      .where(Centroid$Table.packId.eq(Long.valueOf(0L))).query();
 
               int progress = 0;
               for (Centroid c : allCentroids) {
@@ -715,38 +758,17 @@
                 publishProgress(progress);
               }
 
-              // An android.database.SQLException from any save skips this line, and endTransaction
-              // then rolls back every row inserted in this loop.
+              // An exception from the delete or any save skips this line, and endTransaction then
+              // restores the rows that were stored before.
               db.setTransactionSuccessful();
-            } catch (android.database.SQLException e) {
-              // do nothing
             } finally {
               // close transaction
               db.endTransaction();
             }
+          } finally {
+            // The triggers come back on whatever the outcome of the load.
             EBirdModel.setTimestampTriggersEnabled(Centroid.class, true);
-          } catch (Exception io) {
-            // Any other failure, such as bad JSON or a mapping error, clears the centroid stamp.
-            // The next manifest check then compares against the fallback time and downloads again.
-            Log.d(io.toString());
-            // problem occurred
-            updateSharedPrefs(Utilities.getPrefs(instance),
-                    "edu.nornedor.birds.centroid_update_date_string", "");
-          }
-          // The result is not used; thenDoUiRelatedWork only closes the dialog.
-          return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer progress) {
-          // Runs on the UI thread with the number of centroids saved so far.
-          updatePD(progress);
-        }
-
-        @Override
-        protected void thenDoUiRelatedWork(String aString) {
-          // Runs on the UI thread after doWork returns, whether the load succeeded or failed.
-          closeProgress();
+          }
         }
 
       });
